The daily average discharge form only accepts whole-number discharges. Typing a measured value such as 12.5 into any of the nine discharge fields makes the whole calculation fail with the "enter numbers" message, even though the time fields already accept decimals and the averaging itself works in fractions. Decimal discharges should be accepted and weighted like any other value. The result should still be a whole number, and empty or non-numeric fields should still be rejected.

Today the click handler reads the nine discharge fields with Integer.parseInt into aa through ii. Any text with a decimal point throws NumberFormatException, and the catch turns that into the enter_numbers toast. The comment above those lines even names 12.5 as text that fails. The eight time fields are read with Float.parseFloat, and the weighted sum that multiplies each discharge by its span is already a float expression divided by 24. So the integer restriction on the discharges does nothing for the arithmetic. It only rejects readings people are likely to have, since measured flows are rarely whole numbers.

The narrowest fix is to parse the nine discharges the same way the times are parsed: Float.parseFloat into float variables. aa through ii appear only in the sum, where int times float already promotes to float, so the computation, the half-down rounding and the string passed to Main47Activity under "name" keep their form. Another option is to keep the ints and round each discharge first. That would throw away exactly the precision the user typed and would still need its own parsing, so I prefer to let the float sum carry the fractions and round once at the end, as the code already does.

Empty fields and letters still throw NumberFormatException from Float.parseFloat, so the existing catch and its comment stay accurate and a partly filled form still never starts the next screen. Float.parseFloat is somewhat more lenient than Integer.parseInt. It trims surrounding whitespace and accepts exponent forms, and it also accepts "NaN" and "Infinity". The time fields already have that same leniency, so the discharges gain nothing new compared with their neighbours. Negative values were accepted before and still are. The comment above the parsing has to change, because it currently describes 12.5 as an error.

For an example, take aa = 20.5, the other eight discharges as 10, and the times 2, 5, 8, 11, 14, 17, 20, 22, which give spans of 2 for the first reading and 22 hours in total for the rest. Today "20.5" fails at the first parse and only the toast appears. With the change the sum is 20.5·2 + 10·22 = 261, divided by 24 gives 10.875, the fraction 0.875 is above 0.50, and 11 is sent on. With whole inputs such as aa = 20 the sum is 260, giving about 10.83 and again 11, the same as now. So integer entries keep their current results.

A test should check that decimal discharges now produce a result instead of the toast, that integer-only input gives the same value as before, and that an empty discharge field still shows enter_numbers without starting the next activity.

@@ -59,17 +59,17 @@
                 String name6=et7.getText().toString();
                 String name7=et8.getText().toString();
                 String name8=et9.getText().toString();
-                // Each discharge must parse as an int; text such as 12.5 or an empty field throws
-                // NumberFormatException.
-                int aa=Integer.parseInt(name);
-                int bb=Integer.parseInt(name1);
-                int cc=Integer.parseInt(name2);
-                int dd=Integer.parseInt(name3);
-                int ee=Integer.parseInt(name4);
-                int ff=Integer.parseInt(name5);
-                int gg=Integer.parseInt(name6);
-                int hh=Integer.parseInt(name7);
-                int ii=Integer.parseInt(name8);
+                // Each discharge may be a whole or decimal number, eg. 12 or 12.5; an empty field
+                // or other text still throws NumberFormatException.
+                float aa=Float.parseFloat(name);
+                float bb=Float.parseFloat(name1);
+                float cc=Float.parseFloat(name2);
+                float dd=Float.parseFloat(name3);
+                float ee=Float.parseFloat(name4);
+                float ff=Float.parseFloat(name5);
+                float gg=Float.parseFloat(name6);
+                float hh=Float.parseFloat(name7);
+                float ii=Float.parseFloat(name8);
                 float j=Float.parseFloat(et10.getText().toString());
                 float k=Float.parseFloat(et11.getText().toString());
                 float l=Float.parseFloat(et12.getText().toString());
